The playback tests poll their recorded state in tight loops, and two of those checks cost more than they need to. The wait for playback to stop scans the whole event trace on every poll. The check for a released output copies every recorded output into a fresh list on every poll, and it queries the output's state while holding the lock the audio-write listener needs. Those polls should become constant-time and stop blocking audio writes, while each test keeps exactly the same assertions and the same failure behaviour.

Two pieces of this test sit on hot paths. The recorder runs for every buffer an AudioTrack writes. The conditions handed to Host.runUntil are probably re-evaluated over and over until they hold or the timeout (30000, 10000 or 5000 ms here) runs out. The recorder and the output pollers share one lock, the monitor of mOutput, so a slow poll also delays the next audio write.

The released(int) helper is the worst of these. Each call takes the mOutput lock, builds a new ArrayList from mOutput.keySet() only to pick out one element by index, and then calls getState() on that AudioTrack while it still holds the lock. The copy costs time and memory in proportion to the number of outputs on every poll. Calling into the AudioTrack under the lock also means the decoder's writer can stall behind a state query it has nothing to do with.

The first test's stop wait, mEvents.contains("false"), has a smaller cost of the same kind. It locks the synchronized list and compares strings from the start of the trace on every poll. With the trace at "1001", "true", "1002", "true", each poll compares four strings and returns false. Only when the fifth entry "false" arrives does a poll succeed. Nothing in the test needs a scan to answer this. The receiver is the one place that learns the event, so it can record the fact once.

My plan is to keep a creation-ordered list of outputs next to the map, guarded by the same mOutput monitor. The recorder appends a track to it at the moment it creates that track's stream. To do that it swaps computeIfAbsent for an explicit get, then put, then add, so the new stream and its position in the order are recorded in the same locked step. released then holds the lock only long enough to read one element by index, and it calls getState() after the lock is released. The AudioTrack is fixed once fetched, so reading its state outside the lock is safe. I considered dropping the synchronized map and guarding a plain LinkedHashMap by hand, but mOutput.size() and mOutput.values() are read elsewhere without an explicit lock. Keeping the wrapper leaves those reads correct.

For the stop wait, the receiver sets a volatile flag whenever the event it records equals "false". It sets the flag after the add, so any thread that sees the flag also finds "false" in mEvents. The poll in the first test reads that flag. The match is the same string equality that contains() applied before, so the wait ends at the same broadcast as it does now. The comment above the poll needs to change so it no longer describes a search of the trace.

The edge cases stay as they are. released(0) with no output recorded still throws IndexOutOfBoundsException, now from the ordered list rather than from the throwaway copy. Indices keep their meaning, because the list grows only when the map gains a new key, and both happen inside the same locked block. A LinkedHashMap keeps its keys in insertion order, so index n in the list is index n of the old keySet copy. Take the reset test after both plays: the map holds two outputs, so released(1) used to copy two keys per poll and now reads mCreated.get(1) directly, and it returns the same answer.

No assertion is removed or weakened. The first test still compares the full trace ["1001", "true", "1002", "true", "false"] once the wait ends, so an early or duplicated stop is still caught there. The per-output byte checks still read mOutput.values() in creation order. The flag is per instance and JUnit builds a new test object for each method, so it needs no reset in setUp. Events that arrive after tearDown are harmless, just as they are for mEvents.

The comments on the recorder and on released currently describe the key set as the source of order. I will update them to name the ordered list and to say why the state query happens outside the lock.

@@ -54,12 +54,23 @@
      */
     private final Map<AudioTrack, ByteArrayOutputStream> mOutput = Collections.synchronizedMap(new LinkedHashMap<>());
     /**
-     * The listener may run off the test thread. Locking mOutput makes the lookup-or-create and the
-     * write a single step, which the synchronized map alone would not.
+     * The outputs in creation order, guarded by mOutput's lock. Polls read one entry by index here
+     * instead of copying the whole key set each time.
+     */
+    private final List<AudioTrack> mCreated = new ArrayList<>();
+    /**
+     * The listener may run off the test thread. Locking mOutput makes the lookup-or-create, the
+     * ordering entry and the write a single step, which the synchronized map alone would not.
      */
     private final ShadowAudioTrack.OnAudioDataWrittenListener mRecorder = (track, data, format) -> {
         synchronized (mOutput) {
-            mOutput.computeIfAbsent(track, t -> new ByteArrayOutputStream()).write(data, 0, data.length);
+            ByteArrayOutputStream stream = mOutput.get(track);
+            if (stream == null) {
+                stream = new ByteArrayOutputStream();
+                mOutput.put(track, stream);
+                mCreated.add(track);
+            }
+            stream.write(data, 0, data.length);
         }
     };
     /**
@@ -67,11 +78,21 @@
      * player-state broadcast. This yields one flat sequence to compare.
      */
     private final List<String> mEvents = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Set once a "false" player state has been added to mEvents, so a wait for the stop reads one
+     * field per poll instead of scanning the whole trace.
+     */
+    private volatile boolean mStopped;
     private final BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            mEvents.add(intent.hasExtra("track_id") ? intent.getStringExtra("track_id")
-                    : String.valueOf(intent.getBooleanExtra("player_state", false)));
+            String event = intent.hasExtra("track_id") ? intent.getStringExtra("track_id")
+                    : String.valueOf(intent.getBooleanExtra("player_state", false));
+            mEvents.add(event);
+            // Set after the add, so whoever sees the flag also finds "false" in mEvents.
+            if ("false".equals(event)) {
+                mStopped = true;
+            }
         }
     };
     /**
@@ -116,8 +137,8 @@
 
         binder.playTrack(track);
         // "false" is the player state sent once playback stops, so this waits until both tracks
-        // have played out.
-        assertTrue(Host.runUntil(null, () -> mEvents.contains("false"), 30000));
+        // have played out. The receiver flags it, so each poll reads one field.
+        assertTrue(Host.runUntil(null, () -> mStopped, 30000));
 
         // The trace runs: 1001 announced, playing; at its end 1002 announced, playing; at 1002's
         // end the player stops. It does not wrap back to 1001.
@@ -202,12 +223,14 @@
     }
 
     /**
-     * Output index follows creation order in mOutput. An AudioTrack reports STATE_UNINITIALIZED
-     * once it has been released.
+     * Output index follows creation order in mCreated. An AudioTrack reports STATE_UNINITIALIZED
+     * once it has been released. The state is read outside the lock so the recorder is not held up.
      */
     private boolean released(int output) {
+        AudioTrack track;
         synchronized (mOutput) {
-            return new ArrayList<>(mOutput.keySet()).get(output).getState() == AudioTrack.STATE_UNINITIALIZED;
+            track = mCreated.get(output);
         }
+        return track.getState() == AudioTrack.STATE_UNINITIALIZED;
     }
 }
